The round tests drive the clock with a loop that runs until the time text shows a given value. If the clock ever stops short of that value, for example because the game stays paused, the test never ends instead of failing. A stalled clock should fail with a clear message. There should also be a case showing that a paused clock cannot reach the next second, even over a whole round's time.

Today `playUntil` is a bare while loop. It keeps calling `Play.pass(0.5f)` until `time()`, the text of `GameScene.timeLeftText`, equals the wanted string. Nothing bounds it. If the clock stalls, or the wanted text is never produced, the loop spins forever. Causes include the overlay still showing, the game already over, or a typo such as "0:0". The test run then hangs instead of reporting which test broke and why. For a clock test that is the worst way to fail, because a stalled clock is exactly the fault these tests exist to catch.

I want a bounded form of the loop that tells whether the text showed up within a given number of seconds. `playUntil` keeps its signature, so its three callers stay as they are. It turns a miss into an `assertTrue` failure that names the time it waited for. For the default bound I use a round's length plus a little slack: 125 seconds. A round starts at 2:00, so no wanted text is more than 120 seconds away, and the slack covers timer rounding. Passing a count of steps instead of seconds would be harder to read next to `Play.pass`, which is measured in seconds.

The step order matters at the edges. The loop checks the text before it checks the budget. So a clock that already shows the wanted time returns true without passing any time, just as the old loop did. A clock that reaches the text on the last allowed step still counts as a success. With a budget of 1, the helper looks at the text after 0.5 s and again after 1.0 s, and it gives up only if neither shows it.

Having the helper return a result also allows a case that the current loop could not express without hanging: proving that something does not happen. After 3.5 s of play the clock shows 1:57, as the countdown test already establishes. Pressing back then pauses the game. Under the new helper, asking the clock to reach 1:56 within a whole round returns false after 250 half-second steps, and the text is still "1:57". Under the old loop, the same request would never return. Pressing back a second time resumes the game, as the existing pause test shows. The pause test also shows that one more second of play takes 1:57 to 1:56, so asking again with a budget of 1 second must return true.

Only two places change. The helpers at the top get the bound, the boolean variant and an updated doc comment. The new test goes beside the existing pause test. No existing check is loosened. Every `playUntil` call still asserts that its time is reached; it now does so within a finite time.

@@ -28,13 +28,30 @@
 		return GameScene.timeLeftText.getText().toString();
 	}
 
+	/** A round's two minutes and a few seconds to spare: no clock text lies further away. */
+	private static final float ROUND = 125;
+
 	/**
-	 * Half-second steps are enough, because the text changes only once a second.
+	 * Plays in half-second steps until the clock shows the given time, for at most the given
+	 * number of seconds, and tells whether it showed it. Half-second steps are enough, because
+	 * the text changes only once a second.
+	 */
+	private static boolean reaches(final String time, final float seconds) {
+		for (float passed = 0; !time().equals(time); passed += 0.5f) {
+			if (passed >= seconds) {
+				return false;
+			}
+			Play.pass(0.5f);
+		}
+		return true;
+	}
+
+	/**
+	 * A clock that does not show the time within a round fails the test instead of running it
+	 * forever.
 	 */
 	private static void playUntil(final String time) {
-		while (!time().equals(time)) {
-			Play.pass(0.5f);
-		}
+		assertTrue("The clock never showed " + time, reaches(time, ROUND));
 	}
 
 	/**
@@ -100,6 +117,19 @@
 		Play.pass(1);
 		assertNull(GameScene.scene.getChildScene());
 		assertEquals("1:55", time());
+	}
+
+	@Test
+	public void aPausedClockDoesNotReachTheNextSecondEvenInAWholeRound() {
+		final Main main = Play.launch();
+		Play.enterNature(main, 3.5f);
+		Play.back(main);
+		assertFalse(reaches("1:56", ROUND));
+		assertEquals("1:57", time());
+
+		// Back again resumes, and the next second comes within one more.
+		Play.back(main);
+		assertTrue(reaches("1:56", 1));
 	}
 
 	@Test
